Comparing or ageing timestamps that carry only a date crashes. compare works for two date-only strings only while their days differ. When two of them fall on the same day, or a date-only string meets a full timestamp with the same date, it throws NumberFormatException. That can break sorting of dated lists. getTimeLeft throws for any string shorter than the full 14 characters. Both should accept the 8-, 10- and 12-character forms and treat a missing hour, minute or second as zero, so a bare date means the start of that day. Full timestamps must give exactly the results they give today.

toPersainDate is the parser that both getTimeLeft and compare sit on. It always fills Year, Month and Day, because it calls substring up to index 8 unconditionally. Hour, Minute and Second are added only when the string is long enough: beyond 8, 10 and 12 characters. A date-only string such as "14020315" therefore gives a map in which get(DateType.Hour), get(DateType.Minute) and get(DateType.Second) return null. The class comment and the two method comments already say this. In practice it means the two consumers only work on the full 14-character form.

compare walks the six fields in order and calls Long.parseLong on each value from both maps. parseLong(null) throws NumberFormatException. A short string therefore fails as soon as the walk reaches a field it lacks. For two date-only strings that happens exactly when year, month and day all match. Take compare("14020315", "14020316"). It settles on the day and returns -1, so nothing goes wrong. Now take compare("14020315", "14020315"). It passes the day check, reaches the hour, and throws.

That is worse than it looks, because compare is mostly used as a sort comparator. It sorts map keys in the EPS background thread, "date" fields in the capital-change thread, and dates in the teammate-symbol fragment. Those values are probably date-only in at least some cases. One duplicated day in such a list brings the whole sort down. The same happens with a mix of a date-only key and a full timestamp that fall on the same day.

getTimeLeft is stricter still. It parses all six fields up front with Integer.parseInt. Any string without an hour throws at the fourth parse, before the conversion is even attempted. For "14020315" the current code never gets past the line that reads DateType.Hour.

The natural meaning of a missing time part is zero: a bare date is the start of that day, and a string ending at the hour has zero minutes and seconds. With that rule, "14020315" compares equal to "14020315000000" and sorts before "14020315000001". getTimeLeft("14020315") measures the elapsed time from 00:00:00 on day 15 of month 3 of year 1402. This is also what a reader would expect from a sort key that is just a date.

I want the rule to live in one place, not be repeated at each of the twenty-four parse calls in compare and the six in getTimeLeft. I'll add a small private helper, readField. It takes the map and a DateType, returns 0 when the value is null, and otherwise returns Integer.parseInt of the value. Year, Month and Day can never be null in a map that toPersainDate actually returned, so the null branch only ever applies to the three time fields. A value that is present but not numeric still throws NumberFormatException from parseInt, exactly as today.

Another route would be to pad the string with zeros before parsing. I'd rather not. toPersainDate's other outputs, such as Time, TimeWithSecond and FullTime, deliberately depend on the real length, and FeedItemActivity, TradesFragment and others read the DateWithout13 entry straight from it. Padding inside toPersainDate would change what those callers get. Padding only in the two consumers would mean building a second string purely to fool the parser. Reading absent keys as zero leaves the parser and its map untouched.

compare is six copies of the same block with only the key changing, and each block parses every value twice. Since every field now goes through readField, I'll turn the body into a loop over a fixed array of the six DateType values, most significant first. Each pass reads both values as longs. When they differ, it returns Long.valueOf(value1).compareTo(value2), the same Long comparison the current code makes. It falls through to 0 when all six match. The order and the values returned stay the same, so the three assertions in DateFormatTest still hold. compare("14020315103045", "14020315103046") still gives -1 from the seconds. The year comparison of "14030101000000" against "14021229235959" still gives 1. Two identical full timestamps still give 0. I'm keeping the compareTo call rather than Long.compare. That is the form the file already uses, and it avoids depending on the newer static method's availability across Android versions.

In getTimeLeft only the six parse lines change, each becoming a readField call. The conversion through ConvertDate, the division to epoch seconds and the threshold cascade all stay as they are. For a full 14-character string the six ints are the same as before, so the output is the same. For a shorter string the time fields become 0, and the method counts from the start of the day or hour that the string names.

Three comments become false and have to be mended. The class header says both consumers need the full 14-character form. The getTimeLeft javadoc says date must be the 14-character form. The compare javadoc says an absent field makes parseLong throw. Each will instead say that a missing hour, minute or second counts as zero. The toPersainDate javadoc still correctly says absent keys make get return null. I'll extend it with one clause noting how those two consumers treat that null, so nobody reading the parser assumes the exception still comes back up.

Some cases stay outside this rule on purpose. A string shorter than eight characters still throws StringIndexOutOfBoundsException inside toPersainDate, before either consumer sees a map. Odd lengths behave the same way: a 9-character string fails at substring(8, 10) and an 11-character one at substring(10, 12). Those are malformed timestamps, not shorter forms. Changing the parser's length checks would alter its contract for callers that read its map directly, so I'm leaving them.

For tests, I'll keep the existing compare assertions and add the cases that throw today. compare("14020315", "14020315") should be 0. compare("14020315", "14020315000000") should be 0. The signum of compare("14020315", "14020315000001") should be -1. compare("1402031510", "1402031509") should be positive, since the hours differ and the minutes are absent on both sides. For getTimeLeft with a date-only string, a test needs a Context for the resource strings. At minimum it should pin down that the call returns a non-null text instead of throwing.

One detail in the new compare deserves a check. Going from int to long in readField's result is only a widening conversion. The fields are at most four digits, so nothing can overflow in either type. Integer.parseInt and the old Long.parseLong accept the same two- and four-digit inputs, so switching the parse to int changes no value that either method read before.

@@ -3,7 +3,8 @@
  * display strings with Persian digits. The string holds a four-digit year, then two digits each
  * for month, day, hour, minute and second. The helpers also compare two such strings field by
  * field and render elapsed time or a weekday, day and month caption. toPersainDate is the shared
- * parser: getTimeLeft and compare both read its map, so both need the full 14-character form.
+ * parser: getTimeLeft and compare both read its map and count a missing hour, minute or second
+ * as zero, so the 8-, 10- and 12-character forms work there as well as the full 14-character form.
  * Display strings go through toFarsi last, after the slashes and colons are placed.
  */
 package com.solnetix.rahavard365.utils;
@@ -19,6 +20,11 @@
 import org.joda.time.DateTime;
 
 public class DateFormat {
+    /**
+     * The fields compare looks at, most significant first.
+     */
+    private static final DateType[] COMPARE_FIELDS = new DateType[]{DateType.Year, DateType.Month, DateType.Day, DateType.Hour, DateType.Minute, DateType.Second};
+
     /**
      * Replaces each character that Character.isDigit accepts with numbers[char minus 48], 48 being
      * the code of '0', so '0' maps to index 0 and '9' to index 9. Every other character is copied
@@ -41,7 +47,8 @@
      * Splits by fixed positions: characters 0–3 are the year, 4–5 the month, 6–7 the day, 8–9 the
      * hour, 10–11 the minute and 12–13 the second. The first six entries need at least eight
      * characters, or substring throws StringIndexOutOfBoundsException. Keys whose length check
-     * fails are absent, so get returns null for them.
+     * fails are absent, so get returns null for them; getTimeLeft and compare read an absent hour,
+     * minute or second as zero.
      */
     public static Map<DateType, String> toPersainDate(String date) {
         Map<DateType, String> dateTypeStringMap = new HashMap<>();
@@ -82,19 +89,20 @@
     }
 
     /**
-     * Every field is parsed from the map, and parseInt on an absent key's null throws
-     * NumberFormatException, so date must be the 14-character form.
+     * Every field is read from the map through readField, so an hour, minute or second that the
+     * shorter forms leave out counts as zero: an 8-character date is taken as the start of that
+     * day. The date still needs at least eight characters for toPersainDate.
      */
     public static String getTimeLeft(Context context, String date) {
 
         Map<DateType, String> persianDate = toPersainDate(date);
 
-        int year = Integer.parseInt(persianDate.get(DateType.Year));
-        int month = Integer.parseInt(persianDate.get(DateType.Month));
-        int day = Integer.parseInt(persianDate.get(DateType.Day));
-        int hour = Integer.parseInt(persianDate.get(DateType.Hour));
-        int minute = Integer.parseInt(persianDate.get(DateType.Minute));
-        int second = Integer.parseInt(persianDate.get(DateType.Second));
+        int year = readField(persianDate, DateType.Year);
+        int month = readField(persianDate, DateType.Month);
+        int day = readField(persianDate, DateType.Day);
+        int hour = readField(persianDate, DateType.Hour);
+        int minute = readField(persianDate, DateType.Minute);
+        int second = readField(persianDate, DateType.Second);
 
         // Dividing the converted instant's millis by 1000 gives whole epoch seconds, the unit
         // every threshold below uses.
@@ -179,49 +187,34 @@
     /**
      * Compares year, then month, day, hour, minute and second as numbers, so leading zeros don't
      * matter. It returns the first nonzero Long.compareTo result, or 0 when all six match. A field
-     * absent from a short string makes parseLong throw NumberFormatException once the comparison
-     * reaches it.
+     * absent from a short string counts as zero, so "14020315" equals "14020315000000" and sorts
+     * before "14020315000001".
      */
     public static int compare(String date1, String date2) {
         Map<DateType, String> persianDate1 = toPersainDate(date1);
         Map<DateType, String> persianDate2 = toPersainDate(date2);
-        if (Long.parseLong(persianDate1.get(DateType.Year)) != Long.parseLong(persianDate2.get(DateType.Year))) {
-            Long year1 = Long.parseLong(persianDate1.get(DateType.Year));
-            Long year2 = Long.parseLong(persianDate2.get(DateType.Year));
-            return year1.compareTo(year2);
-        }
-
-        if (Long.parseLong(persianDate1.get(DateType.Month)) != Long.parseLong(persianDate2.get(DateType.Month))) {
-            Long month1 = Long.parseLong(persianDate1.get(DateType.Month));
-            Long month2 = Long.parseLong(persianDate2.get(DateType.Month));
-            return month1.compareTo(month2);
-        }
-
-        if (Long.parseLong(persianDate1.get(DateType.Day)) != Long.parseLong(persianDate2.get(DateType.Day))) {
-            Long day1 = Long.parseLong(persianDate1.get(DateType.Day));
-            Long day2 = Long.parseLong(persianDate2.get(DateType.Day));
-            return day1.compareTo(day2);
-        }
-
-        if (Long.parseLong(persianDate1.get(DateType.Hour)) != Long.parseLong(persianDate2.get(DateType.Hour))) {
-            Long hour1 = Long.parseLong(persianDate1.get(DateType.Hour));
-            Long hour2 = Long.parseLong(persianDate2.get(DateType.Hour));
-            return hour1.compareTo(hour2);
-        }
-
-        if (Long.parseLong(persianDate1.get(DateType.Minute)) != Long.parseLong(persianDate2.get(DateType.Minute))) {
-            Long minulte1 = Long.parseLong(persianDate1.get(DateType.Minute));
-            Long minute2 = Long.parseLong(persianDate2.get(DateType.Minute));
-            return minulte1.compareTo(minute2);
-        }
-
-        if (Long.parseLong(persianDate1.get(DateType.Second)) != Long.parseLong(persianDate2.get(DateType.Second))) {
-            Long second1 = Long.parseLong(persianDate1.get(DateType.Second));
-            Long second2 = Long.parseLong(persianDate2.get(DateType.Second));
-            return second1.compareTo(second2);
+        for (DateType field : COMPARE_FIELDS) {
+            long value1 = readField(persianDate1, field);
+            long value2 = readField(persianDate2, field);
+            if (value1 != value2) {
+                return Long.valueOf(value1).compareTo(value2);
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Parses one field of a map built by toPersainDate. Year, month and day are always present;
+     * hour, minute and second are absent for the shorter forms and then count as zero, so a
+     * date-only string stands for the start of that day.
+     */
+    private static int readField(Map<DateType, String> persianDate, DateType field) {
+        String value = persianDate.get(field);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
